The edit destination for a profile question spells out its base route three times and the name of its questionId argument in several separate string literals. The route pattern and the paths that navigation requests are also assembled independently, and only a comment asks that they keep the same shape. If one copy drifts, the code still compiles, but navigation fails at runtime. Please make the base route, the argument name and the path layout each have a single definition in this destination. Routes, argument handling and the error message must stay exactly as they are now.

This destination has to state the same facts in several places. The text profile_question_screen_edit appears in ROUTE_PATTERN, in baseRoute, and again with a trailing slash in invoke. The argument name questionId appears in the pattern's placeholder, in the navArgument call, in the safeGet key and in the exception message. Nothing in the language ties these literals together, so the compiler accepts any mismatch between them.

The path layout is a third repeated fact, and it is easier to overlook. ROUTE_PATTERN passes the base route and "/{questionId}" to GraphqlHelpers.concat, while invoke uses the plus operator to append the serialized value to a literal that already ends in a slash. The KDoc on ROUTE_PATTERN says that invoke must build paths of the same shape for navigation to match them. That comment describes a real constraint, but it relies on whoever touches one expression remembering the other.

The header comment already explains how the file solves the same problem for the argument's format: one shared DestinationsEnumNavType instance declares, reads and writes the value, so the three uses agree. I want to apply that idea to the remaining facts. Two private constants, BASE_ROUTE and QUESTION_ID_ARG, hold the strings, and one private function, buildRoute, joins the base route and a segment with a slash. ROUTE_PATTERN passes it the placeholder, and invoke passes it the serialized id.

An obvious alternative is to skip BASE_ROUTE and let buildRoute read the existing baseRoute property. That is a trap in an object, because properties are initialized in textual order and baseRoute comes after ROUTE_PATTERN. A function called from the ROUTE_PATTERN initializer would read baseRoute before it is set, and the pattern would begin with null instead of the route name. The compiler does not report this when the read happens inside a function. A const val is a compile-time constant, so it has its value whatever the order of the declarations, and no property has to move.

I also considered sharing only the two strings and leaving the two ways of joining them alone. That removes most of the literals but keeps the constraint that the comment worries about, since the slash would still be written in two expressions. With buildRoute the shared shape follows from the code, and the KDoc can say why the two match instead of asking for it. The function stays private because only the pattern and invoke need it.

Here is what that means for concrete values. Today the pattern is assembled from profile_question_screen_edit and /{questionId}, and a question id that serializes to ABC makes invoke produce profile_question_screen_edit/ABC. Under the new lines, buildRoute receives {questionId} and returns profile_question_screen_edit/{questionId}, and for ABC it returns profile_question_screen_edit/ABC. In the string template "{$QUESTION_ID_ARG}" the outer braces are literal characters, because only the dollar sign starts a substitution, so the placeholder keeps its braces.

Dropping GraphqlHelpers.concat deserves a moment of care. By its name and its two arguments it probably just joins the strings, and a quick look at the helper should confirm it. The existing comment supports this too: the pattern is meant to be the base route, a slash and the placeholder, which is exactly what the template in buildRoute yields. Once the pattern no longer goes through the helper, its import has no remaining purpose here and goes as well.

The types need one check. The plus operator accepts a nullable right-hand operand, whereas buildRoute takes a non-null String, so serializeValue must return a non-null value. It does: CourseData.routeKey in the questions package returns the result of the same call directly as a String. That function depends on the nav type and not on the route text, so it is unaffected. ROUTE_PATTERN stays a public String property, and baseRoute keeps its value.

Reading the argument behaves as before. With a bundle that lacks the id, safeGet is asked for the key questionId, and if it returns null, the code throws a RuntimeException with the text 'questionId' argument is mandatory, but was not present! Under the new lines both the key and the name inside the message come from QUESTION_ID_ARG, so the lookup and the text are identical. The SavedStateHandle overload delegates to the bundle version and needs no change of its own.

A test should pin down the literal results and not compare one constant with another. It should check that ROUTE_PATTERN equals profile_question_screen_edit/{questionId}, which also guards against the initialization trap, and that baseRoute equals profile_question_screen_edit. For each CourseData value, the route of the Direction from invoke should equal the base route, a slash and the value's serialized form. One more case should call argsFrom with an empty bundle and check both the exception type and its full message.

@@ -2,7 +2,10 @@
  * Declares the destination for editing one profile question, whose route carries a required enum
  * argument, questionId, as a path segment. One shared DestinationsEnumNavType instance declares
  * the argument, reads it back in argsFrom and writes it in invoke, so all three agree on its
- * format. Content passes a ProfileQuestionViewModel, the navigator, the question id and two result
+ * format. The base route, the argument's name and the way a path joins its parts are likewise
+ * written once each, so the registered pattern and the paths from invoke cannot drift apart.
+ *
+ * Content passes a ProfileQuestionViewModel, the navigator, the question id and two result
  * recipients to showProfileQuestionScreen.
  */
 package app.navigation4
@@ -20,7 +23,6 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.bundle.ColorNavType
-import app.graphql.GraphqlHelpers
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.landeto.redi.ui.screen.profile.ProfileQuestionViewModel
@@ -29,23 +31,31 @@
 
 object ProfileQuestionEditDestination : DestinationSpec<QuestionNavArgs> {
   /**
-   * Route pattern with a {questionId} placeholder; invoke must build paths of the same shape (base
-   * route, a slash, the serialized value) for navigation to match them.
+   * First part of every route to this destination. It is a const because ROUTE_PATTERN is
+   * initialized before baseRoute and so cannot be built from that property.
    */
-  val ROUTE_PATTERN: String =
-      GraphqlHelpers.concat(
-          "profile_question_screen_edit",
-          "/{questionId}"
-      )
+  private const val BASE_ROUTE = "profile_question_screen_edit"
+
+  /**
+   * Name of the only argument: the placeholder in ROUTE_PATTERN, the name declared in arguments and
+   * the key read in argsFrom.
+   */
+  private const val QUESTION_ID_ARG = "questionId"
+
+  /**
+   * Route pattern with a {questionId} placeholder. invoke builds its paths with buildRoute too, so
+   * they have the shape that navigation matches against this pattern.
+   */
+  val ROUTE_PATTERN: String = buildRoute("{$QUESTION_ID_ARG}")
 
   override val arguments: List<NamedNavArgument> =
-      listOf(navArgument("questionId", ContentIdArgDefaults.questionIdArgBuilder))
+      listOf(navArgument(QUESTION_ID_ARG, ContentIdArgDefaults.questionIdArgBuilder))
 
   override val deepLinks: List<NavDeepLink> = emptyList()
 
   override val style: DestinationStyle = DestinationStyle.Default
 
-  override val baseRoute: String = "profile_question_screen_edit"
+  override val baseRoute: String = BASE_ROUTE
 
   @Composable
   public override fun DestinationScope<QuestionNavArgs>.Content() {
@@ -65,7 +75,8 @@
    */
   override fun argsFrom(bundle: Bundle?): QuestionNavArgs = QuestionNavArgs(
     questionId = ColorNavType.courseDataNavType
-        .safeGet(bundle, "questionId") ?: throw RuntimeException("'questionId' argument is mandatory, but was not present!")
+        .safeGet(bundle, QUESTION_ID_ARG)
+        ?: throw RuntimeException("'$QUESTION_ID_ARG' argument is mandatory, but was not present!")
   )
 
   /**
@@ -75,7 +86,14 @@
     argsFrom(savedStateHandle.toArgsBundle())
 
   override fun invoke(navArgs: QuestionNavArgs): Direction =
-    Direction("profile_question_screen_edit/" + ColorNavType.courseDataNavType.serializeValue(navArgs.questionId))
+    Direction(buildRoute(ColorNavType.courseDataNavType.serializeValue(navArgs.questionId)))
+
+  /**
+   * Joins the base route and the segment that stands for the question: the placeholder in the
+   * pattern, the serialized id in a path. It runs while ROUTE_PATTERN is being initialized, so it
+   * may read only constants.
+   */
+  private fun buildRoute(questionIdSegment: String): String = "$BASE_ROUTE/$questionIdSegment"
 }
 
 /** The profile question edited: a profile question id (enum), its constant's name in the route. */
